The chat tests can only open a chat when every extra device has joined that same chat. The wait before sending expects all of them on the channel, so a test with one device in the group and another in a one-to-one chat could never get past it. As a result, nothing pins down that a text stays inside its own chat. Please make such mixed setups possible, and cover that a text reaches every other device in its chat and no device in a different one. Tests that open chats today should keep working unchanged.

The wait at the end of openChat compares ably.attached(realtimeChannel) with otherDevices.size + 1. The right-hand side is a total over the whole test, while the left-hand side is a count for one channel. The two agree only when every extra device has joined the chat being opened. The header comment states the same assumption, with one attachment per extra device plus the app's own.

Take two devices in g10 and one in p2p:1-10. Opening the group makes the present wait look for 4 attachments on g10, but the channel can only reach 3: the two members and the app. Opening the one-to-one chat also looks for 4, and there the real figure is 2. Because the comparison is an equality, neither wait is ever satisfied, and the test probably ends in whatever waitFor does when it gives up. With the number of devices in the chat given as 2 and then 1, the same waits look for 3 and 2, which are the counts the channels really reach.

That matters because keeping chats apart is a central promise of a messenger, and a test of it needs a device in a chat that should stay silent. A text published on the wrong channel, or on the channel of the chat opened before, is a plausible mistake when one screen moves between chats.

I give openChat a fourth parameter, others, whose default is otherDevices.size. A call such as openChat(main, "Taylor Trainer", "p2p:1-10") then computes exactly the sum it computes now, so no existing test has to change. Relaxing the comparison to at least one attachment would also unblock the mixed case, but it would let a test send before everyone listens, and that is what the wait is there to prevent. Recording the channel of each device when it joins would remove the number from the call, but it would mean passing the channel name at every place a device is made, next to a join that already implies it. For one mixed test a defaulted count is the smaller step.

The new test joins two devices to the group and one to the trainer's side of the one-to-one chat, then moves the app from the group to the trainer and back to the group, sending one text each time. Two members rather than one also show that a group text goes to all of the group and not just to the first listener.

The delicate part is asserting that something does not arrive. Checking straight after a send that the other list is empty proves little, since a stray delivery might simply be late. So I let a later text act as the marker. The trainer's list is compared only once "Can I come early?" is there, and that is sent after both members already hold "Session moved to six". In the other direction, the members' lists are compared only after "See you all there" has reached both, which is sent after the trainer has the private text. Delivery order across channels is not strictly guaranteed, but a stray copy would have had the whole of another chat's opening and sending in which to show up.

The comparisons are on whole lists, not on the presence of a text. The trainer must hold exactly one text and each member exactly two, in the order sent. That catches a text in the wrong chat and also a text delivered twice, which could happen if returning to the group left an old subscription or send path behind. A check with any would miss both.

Two things rest on code outside these lines. The test assumes that going back from a chat returns to the channel list, and that the realtime stand-in counts two devices of the same kind as two attachments; both are probably so, but should be confirmed when the test first runs. The header comment and the one above the wait both describe the old rule, so they have to say that the devices counted are those in the chat being opened.

@@ -3,10 +3,11 @@
  * sometimes after editing the seed, and opens a messenger screen whose controller is kept for
  * recreate and teardown. otherChat adds extra AblyManager devices, each joined to the chat's
  * channel and recording every new message it receives. openChat waits until the history is shown
- * and the channel counts one attachment per extra device plus the app's own, so nothing is sent
- * before all parties listen. send and attach drive the chatkit MessageInput; tapNewest and rotate
- * open and restore the photo and video viewers by fragment tag, and closeChats tears everything
- * down after each test.
+ * and the channel counts one attachment per extra device in that chat plus the app's own, so
+ * nothing is sent before all parties listen; unless told otherwise it takes every extra device to
+ * be in the chat. send and attach drive the chatkit MessageInput; tapNewest and rotate open and
+ * restore the photo and video viewers by fragment tag, and closeChats tears everything down after
+ * each test.
  */
 package taldarel.application.messages.chat
 
@@ -100,15 +101,16 @@
     }
 
     // Taps the channel's row in the list shown, then waits for the chat's history and for it to join its realtime channel beside the other devices
-    private fun openChat(activity: Activity, name: String, realtimeChannel: String): RecyclerView {
+    // others is how many of those devices are in this chat; only a test with devices in different chats needs to give it
+    private fun openChat(activity: Activity, name: String, realtimeChannel: String, others: Int = otherDevices.size): RecyclerView {
         // A lambda that searches the list again on each call, since the rows may not exist yet
         // when it is first tried.
         val row = { activity.findViewById<RecyclerView>(R.id.channelList)?.children?.firstOrNull { it.findViewById<TextView>(R.id.messenger_channel_name).text.toString() == name } }
         waitFor { row() != null }
         row()!!.performClick()
         // Elvis binds tighter than the comparison, so a missing list counts as zero rows; with one
-        // extra device joined, the attachment count must reach 2.
-        waitFor { activity.findViewById<RecyclerView>(R.id.chatListView)?.childCount ?: 0 > 0 && ably.attached(realtimeChannel) == otherDevices.size + 1 }
+        // extra device in this chat, the attachment count must reach 2.
+        waitFor { activity.findViewById<RecyclerView>(R.id.chatListView)?.childCount ?: 0 > 0 && ably.attached(realtimeChannel) == others + 1 }
         return activity.findViewById(R.id.chatListView)
     }
 
@@ -184,6 +186,35 @@
         waitFor { member.any { it.getText() == "Thanks coach" } }
         // The server's stored history must contain the text, not just the realtime delivery.
         waitFor { NetworkProvider.ptdApi().getMessengerChannelHistory("g10").execute().body()!!.messages.any { it.getText() == "Thanks coach" } }
+    }
+
+    @Test
+    fun aTextReachesEveryDeviceInItsOwnChatAndNoneInAnother() {
+        signIn()
+        // Two devices in the group and one in the one-to-one chat, each recording what it hears.
+        val members = List(2) { otherChat({ joinGroupChannel("g10") }) }
+        val trainer = otherChat({ joinP2PChannel("10", "1") })
+        val main = clientMessenger()
+
+        openChat(main, "Strength Group", "g10", members.size)
+        send(main, "Session moved to six")
+        waitFor { members.all { received -> received.any { it.getText() == "Session moved to six" } } }
+
+        main.onBackPressed()
+        openChat(main, "Taylor Trainer", "p2p:1-10", 1)
+        send(main, "Can I come early?")
+        waitFor { trainer.any { it.getText() == "Can I come early?" } }
+        // The group had its text before this one was sent, so a stray copy would be here by now.
+        assertEquals(listOf("Can I come early?"), trainer.map { it.getText() })
+
+        // A second group text marks the point by which the private one would have strayed here.
+        main.onBackPressed()
+        openChat(main, "Strength Group", "g10", members.size)
+        send(main, "See you all there")
+        waitFor { members.all { received -> received.any { it.getText() == "See you all there" } } }
+        members.forEach { received ->
+            assertEquals(listOf("Session moved to six", "See you all there"), received.map { it.getText() })
+        }
     }
 
     @Test
